On the plan filter screen, a competition can appear more than once. Rows that give the same name under "y" and "Y", or under two different letters, produce separate groups that each list it. The name then enters the selection twice and is stored twice on confirm. Rows without a letter form a group with an empty heading at the top. Each competition should appear once, under a single upper-case letter, and be selected and stored once. Names with no letter should sit together in a visibly marked group at the end.

The grouping loop in initList reads an initial and a name from every row and uses the raw initial as the key of countryMap. The only duplicate check is list!!.contains(country), and it looks at the list for that one initial. A name is therefore unique within a letter, but nothing makes it unique across letters. Because the key is the exact string from the data, "Y", "y" and "Y " count as three different letters.

That matters beyond the look of the list. The comment on allList describes it as the flat list of every grouped name, which select-all copies and invert subtracts from. If a name sits in two groups, it is in allList twice, so the initial selection and select-all both hold it twice. Confirming stores the chosen names as JSON in AppData.selectMatch, so the duplicate leaves the screen as well. Unticking such a name in the adapter probably removes one copy only, which would leave it selected; that part lives in CountryListAdapter and still has to be checked.

Take three rows with matchType "0": 英超 with pinyinSclass "Y", 英超 with "y", and 友谊赛 with an empty pinyinSclass. The present loop creates the keys "Y", "y" and "". Collections.sort puts them in the order "", "Y", "y", so the first heading is blank. 英超 is listed under both of the other two headings, and the flat list holds three entries for two competitions.

The cause is that the loop settles the letter per row, while the screen needs it per name. I want to decide one letter for each distinct name first and only then build the groups. getLetterMap does the first step and returns a map from name to letter. The loop in initList then only distributes the names of that map. Since a map has each key once, no name can reach two groups, and the contains check is no longer needed.

For the letter itself, getLetter trims the value and converts it to upper case, so "y" and "Y " both become "Y". Kotlin's uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital. An empty result becomes otherLetter, which is "#". I do not shorten a value of several characters to its first one, because the code gives no sign that such values occur, and cutting them would be a guess.

When rows disagree about a name's letter, some rule has to pick a winner. I let the first row with a real letter decide, because that is predictable and follows the order of the data. otherLetter is the one value that a later row may replace: if a name first comes without a letter and then with "D", it belongs under "D". The condition known == null || known == otherLetter expresses exactly that. A later "E" then leaves the name under "D".

I use a LinkedHashMap so that names keep the order of their first appearance within a group, as the lists do now. Replacing "#" by a real letter does not move the key, because writing to an existing key keeps its position. A name whose first row lacks a letter can therefore stand earlier in its group than it does today. That seems right to me, since its first appearance really is earlier.

With the three rows from above, getLetterMap gives 英超 the letter "Y" and 友谊赛 the letter "#". The sorted letters become "Y" and "#", each with one name, and the flat list has two entries. For a second input, 德甲 with an empty letter followed by 德甲 with "D", the present loop makes two groups, "" and "D", both holding 德甲. The new code makes the single group "D".

The "#" character sorts before "A" in natural String order, so Collections.sort alone would put the marked group at the top. After sorting, I remove otherLetter from sortList and, if it was there, append it at the end. A custom comparator would also work, but it would spread one special case over every comparison. If the data already contains "#" as an initial, those names join the same group and move to the end too, which fits its meaning.

A smaller fix would be to skip names already present when allList is filled, or to turn the selection into a set. Either would clean the stored JSON, but the screen would still show the same competition under two headings, and the blank heading would remain. Fixing the grouping removes the cause, so select-all and invert need no special handling. In the same spirit, initList clears allList next to matches; today only matches is emptied there, so a second call would append every name again.

For callers, the way the screen is opened does not change. SelectMatchActivity builds a plain Intent for it, and ReleasePlanTest launches it and waits for a result. What they can notice is that AppData.selectMatch no longer repeats a name, and that headings are upper case even where the data has lower-case letters. The count label probably counts rows by name rather than entries of the selection, so I expect its number to stay correct. A missing name still fails on the non-null assertion, as it does in the present loop; I leave that alone.

A test should feed rows that repeat a name under "Y" and "y", under two different letters, and first without a letter and then with one. It should confirm without touching the list and check that AppData.selectMatch holds each name exactly once. It should also check that the heading order ends with "#" when some name has no letter, and that no "#" heading appears when every name has one. Running the same cases with a type other than "0" covers leagueName and firstLetter, since getLetter chooses the field by matchType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which competitions to keep in a plan filter. The list arrives as a JSON
- * array string in AppData.selectData. initList groups its names under sorted initial letters, and
- * those groups feed both the adapter rows and the side letter bar. Every name starts out selected.
+ * array string in AppData.selectData. initList puts each distinct name under exactly one initial
+ * letter and sorts the letters; names without a letter go into a last "#" group. Those groups feed
+ * both the adapter rows and the side letter bar. Every name starts out selected.
  * Select-all, invert and the adapter's callback all change or read the adapter's choseList, then
  * refresh the count label through getCount. Confirming stores the chosen names as JSON in
  * AppData.selectMatch and finishes with result code 1; with nothing chosen it only shows a toast.
@@ -39,13 +40,13 @@
      */
     private var array: List<JSONObject> = java.util.ArrayList()     //全部赛事列表
     /**
-     * One JSONObject per initial letter, holding "letter" and that letter's de-duplicated "list"
-     * of names, in sorted letter order.
+     * One JSONObject per initial letter, holding "letter" and the "list" of names under it. The
+     * letters are sorted with otherLetter last, and no name is in more than one list.
      */
     private var matches: MutableList<JSONObject> = java.util.ArrayList()    //国家赛事列表集合
     /**
-     * Flat list of every grouped name. Select-all copies it, and invert subtracts the current
-     * choice from it.
+     * Flat list of every grouped name, each name once. Select-all copies it, and invert subtracts
+     * the current choice from it.
      */
     private var allList: MutableList<String> = java.util.ArrayList() //全部比赛的名称
     /**
@@ -54,6 +55,10 @@
      */
     private var matchType = "0"                                     //赛事类型
     private var param = ""
+    /**
+     * Heading of the group for names whose rows carry no initial letter.
+     */
+    private val otherLetter = "#"
 
     /**
      * 创建
@@ -180,19 +185,13 @@
         if (matches.size > 0) {
             matches.clear()
         }
+        // Rebuilt together with matches, so a repeated call does not list the names twice.
+        allList.clear()
 
         val countryMap = HashMap<String, MutableList<String>>()
-        // array must be non-null. A name already listed under the same initial is added only once.
-        for (item in array!!) {
-            val initial = JsonTools.getDataStr(item, if (matchType == "0") "pinyinSclass" else "firstLetter")
-            val country = JsonTools.getDataStr(item, param)
-            if (!countryMap.containsKey(initial)) {
-                countryMap[initial] = ArrayList()
-            }
-            val list = countryMap[initial]
-            if (!list!!.contains(country)) {
-                list.add(country!!)
-            }
+        // array must be non-null. Each name comes with its one letter, so it lands in one group.
+        for ((country, letter) in getLetterMap(array!!)) {
+            countryMap.getOrPut(letter) { ArrayList() }.add(country)
         }
 
         //对字母进行排序
@@ -201,6 +200,10 @@
         // Natural String order, so the adapter rows and the letter bar follow the same letter
         // sequence.
         Collections.sort(sortList)
+        // "#" sorts before "A", so the group without a letter is moved to the end.
+        if (sortList.remove(otherLetter)) {
+            sortList.add(otherLetter)
+        }
 
         val binding = viewBind
         if (binding != null) {
@@ -223,6 +226,35 @@
             allList.addAll(countryMap[initial]!!)
             matches.add(obj)
         }
+    }
+
+    /**
+     * 确定每个赛事所属的字母
+     * Maps every name to the one letter it is listed under, in order of first appearance. The first
+     * row that carries a letter decides, and a name gets otherLetter only if none of its rows has
+     * a letter.
+     */
+    private fun getLetterMap(array: List<JSONObject>): Map<String, String> {
+        val letterMap = LinkedHashMap<String, String>()
+        for (item in array) {
+            val country = JsonTools.getDataStr(item, param)!!
+            val known = letterMap[country]
+            if (known == null || known == otherLetter) {
+                letterMap[country] = getLetter(item)
+            }
+        }
+        return letterMap
+    }
+
+    /**
+     * 获取单条赛事的首字母
+     * Case and surrounding blanks are ignored, so "y" and "Y " both give "Y". A row without a
+     * letter gives otherLetter.
+     */
+    private fun getLetter(item: JSONObject): String {
+        val initial = JsonTools.getDataStr(item, if (matchType == "0") "pinyinSclass" else "firstLetter")
+        val letter = initial.orEmpty().trim().uppercase()
+        return if (letter.isEmpty()) otherLetter else letter
     }
 
     override fun dataDetail(isBefore: Boolean) {
